The AI scene screen only copes with a single scene list per launch. If a second list arrives, for instance after two retries, the tabs are appended again, and a later empty answer covers working tabs with the empty view. After the activity is recreated, the screen jumps back to the launch scene instead of the tab the user was on.

Each scene should have exactly one tab, however often lists arrive or repeat a scene. The current page should survive reloads and recreation, scenes no longer offered should disappear, and an empty answer should not hide existing tabs.

bindScenes is written as if it runs once. It appends to titles and fragments, builds a new DiyPagerAdapter, hands it to the pager and finishes by selecting an index derived only from aiScene. Nothing empties the two lists first, so the method is correct for the first answer and wrong for every one after it.

A second answer is easy to get. The retry button calls loadScenes on every tap that is not a fast repeat, and the empty view stays up until something arrives, so two slow requests can both be answered. onCreate also loads scenes each time the activity is created, and a view model that outlives the old instance probably hands over its retained value as well as the fresh one.

Take scenes 1, 2, 3 with aiScene 2, delivered twice. Under the present lines titles and fragments hold three entries after the first delivery and six after the second, so the user sees 1, 2, 3, 1, 2, 3. It is probably worse than cosmetic: destroyItem is empty, so the first fragments are still in the fragment manager when the new adapter asks for them at the same positions, and adding a fragment twice is something the manager rejects.

Recreation is the other half. Suppose the user launches with aiScene 1, moves to scene 3 and rotates the device. The lists are rebuilt, selectIndex becomes 0 because scene 1 matches, and the closing setCurrentItem(0) overrides whatever position the pager restored for itself. The scene on screen is never saved by the activity.

Both problems come from pages being identified by position. FragmentStatePagerAdapter also keeps its fragments by position, so if the scenes come back as 1, 3, 2 after a restore, the fragment built for scene 2 is probably served under the title of scene 3. Clearing the lists before the loop would stop the doubled tabs, but it would leave this mismatch and would throw away live pages on every reload.

So I make the scene value the identity of a page. A third list, scenes, runs parallel to titles and fragments, and bindScenes reconciles instead of appending: it copies the old scenes and fragments, clears the lists, and for each incoming scene reuses the old fragment if there is one or creates a new one. I considered a small page class holding all three values, but the file already works with parallel lists and the result forwarding reads fragments by index, so a third list disturbs less.

The adapter base changes to FragmentPagerAdapter, because it tags each fragment with getItemId and looks it up by that tag. Returning the scene value there means a fragment restored by the manager is matched to its own scene whatever the new order. The state-saving variant exists to drop distant pages and keep only their state, and the empty destroyItem already gives that up, so little is lost. The constructor takes the same behaviour flag, so only the visible page is resumed, as now.

On a second delivery the adapter stays and gets notifyDataSetChanged. getItemPosition reports the new index of a fragment still in the list and POSITION_NONE otherwise, which lets the pager follow a page that moved. With 1, 2, 3 delivered twice, the second pass finds all three old fragments, the lists stay at three entries, and the page on screen does not change. With 1, 2, 3 followed by 1, 3, 2 while scene 3 is showing, scene 3 moves from index 2 to index 1 and stays on screen.

Scenes that leave the list need explicit care. Since destroyItem does nothing, a page that was visited and scrolled away would stay attached for good. I detach the leftover fragments in a transaction before notifying. I prefer detaching to removing because the adapter may still hold the dropped page as its primary item and will set a maximum lifecycle on it, which fails for a fragment the manager no longer owns. If the scene returns later, the tag lookup finds the detached fragment and attaches it again.

The page to open is chosen in order: the scene on screen, or the saved one when nothing is bound yet; then aiScene; then index 0. currentScene answers the first question both for bindScenes and for saving. On a fresh launch it returns null, so 1, 2, 3 with aiScene 2 still opens on index 1, and a launch scene that matches nothing still opens index 0. In the rotation example it returns 3 and the pager opens on index 2. If the activity is saved again before any answer arrives, the restored value is written out again rather than lost.

I keep the restored value as a nullable Integer rather than folding it into aiScene. aiScene also decides which page gets the styled instance with id and prompt, so overwriting it would give those to the wrong scene after a rotation. It also spares me from relying on when onInitData resolves aiScene relative to the rest of onCreate.

A repeated scene value inside one list needs a decision, because two tabs with the same item id would share one fragment. The first occurrence wins and later ones are skipped. Today such a list gives two tabs and, when the repeated value is aiScene, opens on the last of them, so this is a visible difference, but it follows from one tab per scene. An empty or null answer now returns early once pages exist; before that it shows the empty view with its retry as it does now.

One limit remains with the tab strip. A list of one sets the indicator width to zero, and nothing restores it if a longer list follows. That is already so today and I leave it, since the width it starts from is not known at that point. Calling setViewPager again on each delivery, as the method does now, should make the strip reread the titles; that is worth confirming on a device.

Tests should pin down these sequences: the same list twice gives one tab per scene and the same fragment instances; a reordered list keeps the shown scene; a list without the shown scene falls back to aiScene or the first page and detaches the dropped one; a repeated value gives a single tab; an empty answer after a good one leaves the tabs visible; and recreating the activity on scene 3 with aiScene 1 returns to scene 3, while the page for scene 1 is still the one created with id and prompt.

@@ -2,8 +2,9 @@
  * Shows one tab per AI scene returned by AntiqueDiyViewModel, each page an AntiqueDiyFragment,
  * inside a view pager with a tab strip. onInitData reads the antique id, material source,
  * single-scene filter, antique info and the scene to open from the intent. The scene list observer
- * then builds the titles and fragments lists in parallel through bindScenes, and DiyPagerAdapter
- * serves pages from them. Activity results and permission results are forwarded to whichever
+ * then keeps the scenes, titles and fragments lists in parallel through bindScenes, which may run
+ * again for a later list, and DiyPagerAdapter serves pages from them, identified by scene value.
+ * Activity results and permission results are forwarded to whichever
  * fragment is on screen, so fragments must hold the instance the pager actually attached.
  */
 package com.cyvenor.diy;
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,10 +67,19 @@
     private int singleType;
 
     /**
-     * Parallel to titles: index i holds the page for the scene named at titles index i.
+     * Parallel lists: index i holds the page, the title and the scene value of tab i. A scene value
+     * occurs at most once.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> scenes = new ArrayList<>();
+
+    private static final String STATE_CURRENT_SCENE = "state_current_scene";
+    /**
+     * Scene on screen when the activity was last saved; null when there is none to go back to.
+     */
+    private Integer restoredScene;
+    private DiyPagerAdapter pagerAdapter;
     private AntiqueDiyViewModel viewModel;
 
     private FeedImageBean antiqueInfo;
@@ -85,35 +96,88 @@
     }
 
     /**
-     * Appends a title and a fragment for each scene; only the scene equal to aiScene gets the
-     * styled instance carrying id and prompt, and its index becomes the opening page. Example:
-     * scenes 1, 2, 3 with aiScene 2 open on index 1; with no match the pager opens on index 0.
+     * Brings the page lists in line with the given scenes: pages already built are reused, pages of
+     * scenes no longer listed are detached, and a value repeated within the list is skipped. Opens
+     * the scene on screen or the saved one, else aiScene, else index 0. Example: scenes 1, 2, 3
+     * with aiScene 2 open on index 1; a later 1, 3, 2 with scene 3 on screen stays on scene 3.
      */
     private void bindScenes(List<DiyAiSceneBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int selectIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getName());
-            if (list.get(i).getAiScene() == aiScene) {
-                selectIndex = i;
-                fragments.add(AntiqueDiyFragment.newInstanceWithStyle(list.get(i).getAiScene(), antiqueId,
-                        materialSource, antiqueInfo, id, prompt));
+        Integer shownScene = currentScene();
+        ArrayList<Integer> oldScenes = new ArrayList<>(scenes);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        scenes.clear();
+        titles.clear();
+        fragments.clear();
+        for (DiyAiSceneBean bean : list) {
+            int scene = bean.getAiScene();
+            if (scenes.contains(scene)) {
                 continue;
             }
-            fragments.add(AntiqueDiyFragment.newInstance(list.get(i).getAiScene(), antiqueId,
-                    materialSource, antiqueInfo));
-        }
-        binding.viewpager.setOffscreenPageLimit(2);
-        DiyPagerAdapter diyPagerAdapter = new DiyPagerAdapter(getSupportFragmentManager());
-        binding.viewpager.setAdapter(diyPagerAdapter);
+            int oldIndex = oldScenes.indexOf(scene);
+            scenes.add(scene);
+            titles.add(bean.getName());
+            fragments.add(oldIndex < 0 ? createFragment(scene) : oldFragments.get(oldIndex));
+        }
+        oldFragments.removeAll(fragments);
+        detachFragments(oldFragments);
+        if (pagerAdapter == null) {
+            binding.viewpager.setOffscreenPageLimit(2);
+            pagerAdapter = new DiyPagerAdapter(getSupportFragmentManager());
+            binding.viewpager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         // A single tab hides the indicator by giving it zero width.
-        if (list.size() == 1){
+        if (scenes.size() == 1){
             binding.tabLayout.setIndicatorWidth(0f);
         }
         binding.tabLayout.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(selectIndex);
+        int selectIndex = shownScene == null ? -1 : scenes.indexOf(shownScene);
+        if (selectIndex < 0) {
+            selectIndex = scenes.indexOf(aiScene);
+        }
+        binding.viewpager.setCurrentItem(Math.max(selectIndex, 0));
+    }
+
+    /**
+     * Only the scene equal to aiScene gets the styled instance carrying id and prompt.
+     */
+    private Fragment createFragment(int scene) {
+        if (scene == aiScene) {
+            return AntiqueDiyFragment.newInstanceWithStyle(scene, antiqueId,
+                    materialSource, antiqueInfo, id, prompt);
+        }
+        return AntiqueDiyFragment.newInstance(scene, antiqueId, materialSource, antiqueInfo);
+    }
+
+    /**
+     * Detaches rather than removes, since the adapter may still refer to one of them as its
+     * primary item; a scene that comes back is attached again by the adapter.
+     */
+    private void detachFragments(List<Fragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Scene on screen, or the restored one while nothing is bound; null when there is neither.
+     */
+    private Integer currentScene() {
+        if (scenes.isEmpty()) {
+            return restoredScene;
+        }
+        return scenes.get(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -130,16 +194,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer scene = currentScene();
+        if (scene != null) {
+            outState.putInt(STATE_CURRENT_SCENE, scene);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCENE)) {
+            restoredScene = savedInstanceState.getInt(STATE_CURRENT_SCENE);
+        }
         viewModel = getViewModel(AntiqueDiyViewModel.class);
         viewModel.loadScenes(presenter);
         viewModel.observe(this, "AntiqueDiyViewModel", false, new LiveDataObserver<List<DiyAiSceneBean>>() {
             @Override
             public void onChanged(@Nullable List<DiyAiSceneBean> value) {
-                // A null or empty list shows the empty view with a retry that reloads scenes,
-                // ignoring rapid repeated taps.
+                // While no scenes are bound, a null or empty list shows the empty view with a retry
+                // that reloads scenes, ignoring rapid repeated taps. Later on the tabs just stay.
                 if (value == null || value.isEmpty()) {
+                    if (!scenes.isEmpty()) {
+                        return;
+                    }
                     binding.vEmpty.setVisibility(View.VISIBLE);
                     binding.vEmpty.setRetryBtn(v -> {
                         if (ClickUtils.isFastClick()) {
@@ -218,7 +297,7 @@
         });
     }
 
-    public class DiyPagerAdapter extends FragmentStatePagerAdapter {
+    public class DiyPagerAdapter extends FragmentPagerAdapter {
 
         public DiyPagerAdapter(FragmentManager fm) {
             // Only the visible page is moved to the resumed state; neighbours kept by the
@@ -234,6 +313,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The scene value, so that a restored fragment is matched to its scene, not its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return scenes.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @NonNull
@@ -248,8 +341,8 @@
         }
 
         /**
-         * Left empty so the base removal never runs: pages scrolled away stay in the fragment
-         * manager instead of being removed.
+         * Left empty so the base detach never runs: pages scrolled away stay attached. Pages whose
+         * scene leaves the list are detached in bindScenes.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
